Operators can only turn global fall damage on or off by knowing its current state and typing the matching word. To flip it they have to run /falldamage status first, then enable or disable. Typing /falldamage toggle does nothing and shows no message. Please add a toggle subcommand that flips the setting and reports the new state with the same messages enable and disable already use. List it in the help text too. The enable and disable messages and effects must stay as they are, and toggling must keep the fall listener's flag in step.

The command runs a switch on the lowercased first argument, and only when the sender is op and there is exactly one argument. The enable and disable cases are near copies of each other. Each reads the FallDamage config value. If it differs from the requested state, each writes the new value, sets Dralatec.falldammageall to its inverse and sends a green "Fall damage is now:" line. Otherwise each sends a red "already" message. There is no case that flips the value. Since a word that is not recognised gets no reply, `/falldamage toggle` is silently ignored.

The obvious way to add toggle is a third copy of the same block with the condition inverted. That would mean three places doing the config write and the flag inversion, and they could drift apart. A toggle that forgets to invert the flag would leave the listener cancelling fall damage while status reports true. So I am moving the shared logic into one private method, setFallDamage(player, enabled), that does the comparison, the write, the flag and the message. Enable, disable and toggle then become one-line calls that differ only in the boolean they pass. Toggle passes the negation of the current config value.

The method keeps the visible behaviour of the old blocks exactly. The red "already" message is built from the requested state. For true it reads "Fall damage is already enabled!" and for false "Fall damage is already disabled!", which are the texts the cases send now. The success messages are copied unchanged, including the DARK_GREEN or DARK_RED colour and BOLD. The old code read getBoolean twice in an if/else-if pair. One read and a plain else give the same result, because nothing changes the value between the two reads.

Here is one example. Say FallDamage is true and an op types `/falldamage toggle`. Today the switch finds no matching case, nothing is sent and nothing changes. With the new lines, toggle calls setFallDamage(player, false). The config becomes false, falldammageall becomes true, and the op sees "Fall damage is now: disabled". Typing it again calls setFallDamage(player, true), which restores the config to true and the flag to false and reports "enabled". Because of the lowercasing, `/falldamage Toggle` behaves the same way.

Toggle never reaches the "already" branch, since it always asks for the opposite of what the config holds. That branch is still reachable through enable and disable, as before. Nothing else changes for the other paths. Non-ops still get only the refusal. An op with zero or several arguments, or with an unknown word, still gets no reply. Every path still returns true. The test that calls onCommand with an empty argument array never enters the switch, so it sees the same outcome as today.

The help text gains one line for toggle, in the same GREEN/GRAY format as the enable and disable lines. I place it between disable and status so the list follows the order of the cases. The header comment says the enable and disable cases check the current value before changing anything. It needs to mention toggle and the shared setter so it stays true. The explanatory comments that sat inside the enable and disable blocks move onto the new method, since that is where the in-memory-only write and the flag inversion now happen.

The tab completer probably does not offer toggle, just as it does not offer help. Toggle works by typing it either way. Whether the completer should list it is a separate matter in a different class and still has to be checked. Persisting the change to the config file is also out of scope. The existing behaviour writes only in memory, and toggle follows the same rule so that all three subcommands agree.

A test should pin down that toggle starting from true leaves the config false and the flag true, and that a second toggle restores both. It should check that the success message matches the one disable sends. It should also check that enable on an already enabled config still sends the red "already enabled" text without touching the flag.

@@ -1,8 +1,8 @@
 /*
  * Handles /falldamage for operators by reading and changing the in-memory FallDamage config value,
  * keeping Dralatec's static flag as its inverse so the fall listener follows each change. The
- * enable and disable cases check the current value first, so only an actual change touches either
- * field; status and help only send messages.
+ * enable, disable and toggle cases go through one setter that checks the current value first, so
+ * only an actual change touches either field; status and help only send messages.
  */
 package com.dralatec;
 
@@ -27,27 +27,14 @@
             // Lowercasing lets "ENABLE" or "Status" match the cases.
             switch(args[0].toLowerCase()) {
             case "enable": 
-               // Changes the in-memory config value, not the file. Repeating the command reports the
-               // current state instead of setting it again.
-               if (!this.main.getConfig().getBoolean("FallDamage")) {
-                  this.main.getConfig().set("FallDamage", true);
-                  // A false flag lets the listener stop cancelling fall damage for players.
-                  Dralatec.falldammageall = false;
-                  player.sendMessage(ChatColor.GREEN + "Fall damage is now: " + ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "enabled");
-               } else if (this.main.getConfig().getBoolean("FallDamage")) {
-                  player.sendMessage(ChatColor.RED + "Fall damage is already enabled!");
-               }
+               this.setFallDamage(player, true);
                break;
-            // Mirror of enable: config goes to false and the flag to true, so fall damage is
-            // cancelled from then on.
             case "disable": 
-               if (this.main.getConfig().getBoolean("FallDamage")) {
-                  this.main.getConfig().set("FallDamage", false);
-                  Dralatec.falldammageall = true;
-                  player.sendMessage(ChatColor.GREEN + "Fall damage is now: " + ChatColor.DARK_RED + "" + ChatColor.BOLD + "disabled");
-               } else if (!this.main.getConfig().getBoolean("FallDamage")) {
-                  player.sendMessage(ChatColor.RED + "Fall damage is already disabled!");
-               }
+               this.setFallDamage(player, false);
+               break;
+            // Flips whatever the config holds now, so an op does not have to check status first.
+            case "toggle": 
+               this.setFallDamage(player, !this.main.getConfig().getBoolean("FallDamage"));
                break;
             case "status": 
                // Reports the config value as a raw boolean, e.g. "true" when fall damage applies,
@@ -56,7 +43,7 @@
                break;
             // Reachable by typing, though the tab completer does not offer it.
             case "help": 
-               player.sendMessage(ChatColor.GREEN + "/falldamage enable: to enable fall damage if u fall " + ChatColor.GRAY + "(for everyone)\n" + ChatColor.GREEN + "/falldamage disable: to disable fall damage if u fall " + ChatColor.GRAY + "(for everyone)\n" + ChatColor.GREEN + "/falldamage status: to see if fall damage is set to true or false");
+               player.sendMessage(ChatColor.GREEN + "/falldamage enable: to enable fall damage if u fall " + ChatColor.GRAY + "(for everyone)\n" + ChatColor.GREEN + "/falldamage disable: to disable fall damage if u fall " + ChatColor.GRAY + "(for everyone)\n" + ChatColor.GREEN + "/falldamage toggle: to switch fall damage on or off " + ChatColor.GRAY + "(for everyone)\n" + ChatColor.GREEN + "/falldamage status: to see if fall damage is set to true or false");
             }
          }
       } else {
@@ -65,4 +52,21 @@
       // Returning true on every path means Bukkit never shows the command's usage text.
       return true;
    }
+
+   // Shared by enable, disable and toggle. Changes the in-memory config value, not the file.
+   // Asking for the state that is already set only reports it instead of setting it again.
+   private void setFallDamage(CommandSender player, boolean enabled) {
+      if (this.main.getConfig().getBoolean("FallDamage") == enabled) {
+         player.sendMessage(ChatColor.RED + "Fall damage is already " + (enabled ? "enabled" : "disabled") + "!");
+      } else {
+         this.main.getConfig().set("FallDamage", enabled);
+         // A false flag lets the listener stop cancelling fall damage; true makes it cancel again.
+         Dralatec.falldammageall = !enabled;
+         if (enabled) {
+            player.sendMessage(ChatColor.GREEN + "Fall damage is now: " + ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "enabled");
+         } else {
+            player.sendMessage(ChatColor.GREEN + "Fall damage is now: " + ChatColor.DARK_RED + "" + ChatColor.BOLD + "disabled");
+         }
+      }
+   }
 }
